Events raised while the analytics engine is still initializing can be lost. They are held in a queue and sent once initialization completes. But the handoff between "queue it" and "track it directly" is not coordinated with the flush in the initialization callback. That callback probably runs on a different thread from the event listener. An event arriving during that window can sit in the queue forever, be dropped by the final clear, or abort the flush with a concurrent-modification failure. Every event should be tracked exactly once, in arrival order, however the two paths interleave. The once-per-event device report has the same check-then-mark gap.

Today `handleEvent` reads the plain boolean `initialized`. If it is false, the event name goes into the `ArrayList` `pendingEvents`. Otherwise `trackEvent2` runs at once. The other side is `onInitializationCompleted`. On a zero code it calls `reportDeviceInfoStatic`, sets `initialized = true`, logs the distinct id, then loops over `getPendingEvents(...)`, tracks each entry and finally clears the list. Neither side takes a lock, and the flag is not volatile.

The engine's initialization callback is probably delivered on a worker thread. The listener that feeds `dispatchEvent` is registered through `PageTimeTracker` and probably fires on whatever thread raises the page event. So the two paths can overlap, and the code assumes they never do.

The simplest failure starts with the listener reading `initialized` as false. Before it reaches `events.add`, the callback sets the flag and finds the list empty, so it skips the loop and the clear. Then the listener appends its event. Nothing ever drains the list again, because the flush runs only once, so that event is never tracked.

A second interleaving is worse. Say `pendingEvents` holds "X" and the flush is iterating. Meanwhile the listener, still seeing the flag as false, appends "Y". After "X" is tracked, the iterator's next step detects the structural change and throws `ConcurrentModificationException` out of `onInitializationCompleted`. The clear is never reached. "Y" stays queued forever, because `initialized` is already true and no later event will trigger a flush. A third case is an event appended after the loop ends but before `clear()`; it is silently discarded. Finally, because the flag flips before the queue is drained, an event arriving mid-flush can be tracked directly ahead of older queued events, so order is not kept either.

The root cause is that three actions are separate, unsynchronized steps: the decision to queue, the drain, and the flag switch. The fix is to put all three under one monitor. I add a private final `pendingLock`. `handleEvent` does its check and its queue-or-track under that lock. A new private `flushPendingEvents` also holds it while it tracks every queued name, clears the list, and only then sets `initialized` to true. The callback calls this helper where the old loop stood, and no longer sets the flag early.

Flipping the flag last, inside the lock, is what keeps the order. A listener that arrives during the flush blocks on the monitor. When it gets in, it sees `initialized` true and tracks its event after everything that was queued. An event queued just before the flush is drained with the rest.

I considered a simpler route: swap the `ArrayList` for a concurrent list or a copy-on-write list. That would remove the `ConcurrentModificationException`, but not the lost-event windows. Those come from the gap between reading the flag and touching the list, not from the list itself. Snapshotting the queue and tracking outside the lock was the other obvious option. It shortens the time the lock is held, but an event arriving right after the snapshot could then be tracked before the snapshot's contents. `trackEvent2` only logs, builds a model and hands it to the engine, and it swallows every `Throwable`. So holding the monitor across it is cheap, and a failing event cannot leave the lock held or stop the loop.

`initialized` is public and other code may read it, so I keep the name and type. I only add `volatile`, so that readers outside the lock see the switch promptly; that modifier change is source- and binary-compatible for readers. `pendingEvents` becomes final, which lets `handleEvent` drop its null check on a local copy: the list can no longer be reassigned. `getPendingEvents` and `trackEventStatic` stay as they are, because callers elsewhere may use them. Anyone who mutates the returned list outside the lock is outside this guarantee, but the plugin itself no longer does.

The device report has the same shape of problem on a smaller scale. `reportDeviceInfo` is reached from both threads: from `handleEvent` on the listener side and through `reportDeviceInfoStatic` in the callback. It reads an MMKV flag, reports, then writes the flag. Two concurrent calls for the same name can both pass the read and report twice, contradicting the comment that each event is reported only once. Marking the method `synchronized` makes the check and the mark atomic with respect to each other. It takes the instance monitor, not `pendingLock`, and `handleEvent` calls it after leaving the `pendingLock` block, so the two locks never nest and cannot deadlock. The comment stays true.

Some edge cases stay as they were. If initialization completes with a non-zero code, the flag stays false and events keep queuing, exactly as now. If the callback were ever delivered twice, the second flush finds an empty list and just re-asserts the flag. The special event name that `handleEvent` rewrites and marks in MMKV is still rewritten before the lock is taken, so queued and direct paths both see the rewritten name.

A test should drive `dispatchEvent` from one thread while another runs the initialization callback, using a fake engine that records tracked names. It should assert that every dispatched name is tracked exactly once and that queued names come before names dispatched after the flush began. A deterministic variant can block inside the fake `track` during the flush, dispatch a new event, and check that it is tracked only after the flush completes. For the report, two threads calling `reportDeviceInfoStatic` with the same name should produce a single `reportEvent` call.

@@ -38,8 +38,12 @@
 
     private static EventData2 initCallback;
 
-    public boolean initialized = false;
-    private List<String> pendingEvents = new ArrayList<>();
+    // switched to true only under pendingLock, after the queue has been drained
+    public volatile boolean initialized = false;
+    // events raised before the engine finished initializing, in arrival order
+    private final List<String> pendingEvents = new ArrayList<>();
+    // guards pendingEvents and the switch of initialized
+    private final Object pendingLock = new Object();
     public static final String UNSET_TAG = null;
 
     @Override
@@ -124,7 +128,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
-    private void reportDeviceInfo(String event) {
+    private synchronized void reportDeviceInfo(String event) {
         if (HexDecryptUtils.decrypt(new byte[]{}, 40).equals(event) ||
                 Base64DecryptUtils.decrypt(new byte[]{}, 147).equals(event) ||
                 HexDecryptUtils.decrypt(new byte[]{}, 30).equals(event) ||
@@ -200,17 +204,11 @@
                 if (code == 0) {
                     String payload = Base64DecryptUtils.decrypt(new byte[]{}, 44);
                     reportDeviceInfoStatic(SolarEnginePlugin.this, payload);
-                    initialized = true;
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     String message = HexDecryptUtils.decrypt(new byte[]{}, 203) + code + HexDecryptUtils.decrypt(new byte[]{}, 187) + distinctId;
                     AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 253), message);
-                    // send the events queued before initialization finished
-                    if (getPendingEvents(SolarEnginePlugin.this) != null && getPendingEvents(SolarEnginePlugin.this).size() > 0) {
-                        for (String event : (List<String>) getPendingEvents(SolarEnginePlugin.this)) {
-                            trackEventStatic(SolarEnginePlugin.this, event);
-                        }
-                        getPendingEvents(SolarEnginePlugin.this).clear();
-                    }
+                    // send the events queued before initialization finished, then track directly
+                    flushPendingEvents();
                 } else {
                     String message = HexDecryptUtils.decrypt(new byte[]{}, 111) + code;
                     AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 226), message);
@@ -233,15 +231,28 @@
             eventName = Base64DecryptUtils.decrypt(new byte[]{}, 213);
             MMKVStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 253), 1);
         }
-        if(!initialized) {
-            List<String> events = pendingEvents;
-            if(events != null) {
-                events.add(eventName);
-            }
-        }else {
-            trackEvent2(eventName);
+        // the check and the queueing share the flush's lock, otherwise an event
+        // can land in the queue after it has been drained and never be sent
+        synchronized (pendingLock) {
+            if(!initialized) {
+                pendingEvents.add(eventName);
+            }else {
+                trackEvent2(eventName);
+            }
         }
         reportDeviceInfo(eventName);
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            // tracked while holding the lock so that an event raised meanwhile
+            // waits and is tracked after the queued ones, keeping the order
+            for (String event : pendingEvents) {
+                trackEvent2(event);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
     }
 
     private boolean isValidAttributionValue(String value) {
